Flipping anti-pocket detection from the status icon is acknowledged only on the display. People often turn this on just as the phone is about to go into a pocket, when they are no longer looking at it, so they cannot tell whether the tap landed or which way it went.

Please make the phone answer a completed flip by touch: two short pulses when detection goes on, one when it goes off. A tap that only brings up the permission dialog should give no pulse. The user's system touch feedback setting must be respected, and quick repeated taps must not leave a stray pulse behind.

When overlay permission is present, the flip ends by handing newValue to sendFeatureToggle for FeatureType.ANTI_POCKET and then calling screen.refreshUi(). From the name, that last call redraws the screen. Nothing in this stretch speaks to a user who has already looked away, and for a feature about pockets that is the usual moment. The click handler is also the one place that has both the clicked view and the final direction of the flip, so the answer belongs here rather than deeper in the screen.

The answer has to say which way the flip went, not just that a tap happened. One option is a strong effect for on and a light one for off, but the strength of the platform's haptic effects varies between phones, and a person feeling a single buzz has nothing to compare it with. Counting is sturdier: two pulses for on, one for off, all using the same HapticFeedbackConstants.VIRTUAL_KEY effect. That constant is old enough that I need no platform version check, unlike the newer confirm and toggle effects.

I want View.performHapticFeedback and not the vibrator service. The view call needs no extra permission and follows the user's touch feedback setting as long as I pass no override flag. Someone who has switched touch feedback off therefore keeps a silent phone, and the flip itself works as it does now. I ignore the returned boolean, because a refused pulse is not an error worth handling.

With newValue true, the present code sends true to the feature toggle, refreshes the screen and ends. With the change it does the same, then pulses once immediately and once more 150 ms later. With newValue false it sends false, refreshes, and pulses once. I put the pulse after refreshUi so that it confirms finished work: if something earlier in the sequence throws, the phone does not claim a success that never happened.

The delayed second pulse is the only delicate part. Suppose detection goes on at time 0 and the user taps again at 100 ms. Without care, the off flip pulses at 100 ms and the leftover from the on flip still arrives at 150 ms, after detection is already off. So the listener has to remember the waiting pulse and remove it from the view's queue before answering the next flip. Taps that close together still produce two pulses in a row, but each one coincides with its own touch, and nothing trails after the last one.

Leaving the screen inside those 150 ms is harmless. The runnable touches only the view and the listener's own field, never the screen, and performHapticFeedback on a detached view simply returns false. The runnable keeps the view reachable for a fraction of a second at most, which does not justify a detach listener.

The branch that calls showPermissionDialog stays without a pulse. Nothing has flipped there, and a buzz would say otherwise just as a dialog asks for attention. What AlriTixActionCallback does afterwards probably amounts to sending the user to grant the permission; if it turns out to flip the preference itself, that path would need its own answer, which still has to be checked. The constructor keeps its two arguments, so the screen's four registrations, kinds 0 to 3, compile as they are, and only the status icon's kind 2 behaves differently. The header comment does need mending, since it says the listener keeps only screen and kind.

A test with a recording view and a controllable main looper should pin down four things: a flip to on gives one pulse at once and a second after 150 ms; a flip to off gives exactly one however long the looper runs; on followed by off at 100 ms gives two in total, with none at 150 ms; and a click without overlay permission gives none while the dialog is still requested.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the anti-pocket screen, with the action fixed by kind at construction: back
  * navigation, a warning popup whose settings text gets its own click callback, a flip of the
- * anti-pocket detection preference guarded by overlay permission, or navigation to the tones
- * screen. All state lives in the screen and its preferences view model, and the listener keeps
- * only screen and kind.
+ * anti-pocket detection preference guarded by overlay permission and answered by touch, or
+ * navigation to the tones screen. The feature state lives in the screen and its preferences view
+ * model; besides screen and kind, the listener keeps only a tactile pulse that is still waiting
+ * to play.
  */
 package alritix
 
@@ -13,6 +14,7 @@
 import app.main.ToneClickCallback
 import app.sounds.PreferencesViewModel
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     val screen: AlriTixScreen,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The second pulse of an "on" answer while it waits to play, or null when none is waiting.
+    private var pendingPulse: Runnable? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -84,6 +89,7 @@
                     )
                     screen.sendFeatureToggle(FeatureType.ANTI_POCKET, newValue)
                     screen.refreshUi()
+                    playToggleFeedback(v, newValue)
                 } else {
                     screen.showPermissionDialog(AlriTixActionCallback(screen, 0))
                 }
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    // Answers a completed flip by touch: two pulses for on, one for off. The count carries the
+    // meaning, because the strength of a pulse differs from phone to phone.
+    private fun playToggleFeedback(v: View, enabled: Boolean) {
+        // A quick flip back must not be followed by the pulse left over from the flip before it.
+        pendingPulse?.let { v.removeCallbacks(it) }
+        pendingPulse = null
+
+        // No override flag is passed, so nothing plays when the user has touch feedback off.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (enabled) {
+            val secondPulse = Runnable {
+                pendingPulse = null
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pendingPulse = secondPulse
+            v.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Meant to be long enough to feel two separate pulses and short enough to read as one
+        // answer.
+        const val SECOND_PULSE_DELAY_MS = 150L
+    }
 }
